When loan account lists are requested for two different component tags and the requests overlap, the loader can vanish too early. If the later request finishes first, the loader is hidden although the earlier one is still running, so the user sees an idle screen that then changes without warning. The loader should stay up until no work is pending under any of the tags this presenter has been asked to load for. Results and errors must still reach the view as soon as they arrive, and a single request must behave as it does today.

The presenter keeps one `componentTag` field, and its own comment says that each valid request replaces it, so the callbacks always check the tag of the latest call. Both `onGetLoansAccountsFailed` and `onGetLoansAccountsSuccess` ask `BaseModel.existPendingTasks(componentTag)` and hide the loader when the answer is false. That is sound as long as only one tag is in play. As soon as a second request arrives with another tag, the first tag is forgotten, and nothing that happens afterwards can take its work into account.

Take a request with tag 7, followed by one with tag 8 while the first is still running. The field now holds 8. If the request for 8 completes first, the callback asks about 8, gets false and calls `hideLoading()`, even though 7 is still pending. When 7 completes, the callback asks about 8 again and hides a loader that is already gone. In the other order the result happens to be right: 7 completes, 8 is still pending, the loader stays, and the completion of 8 hides it. So the fault depends on which answer comes back first, which makes it easy to miss.

The obvious repair is to give each request its own callback object that remembers its own tag. I don't want that, because it doesn't cure the problem. In the same example the completion of 8 would ask about 8, its own tag, get false and hide the loader while 7 is running. The question a callback has to ask is not whether its own tag is finished but whether anything this presenter was asked to load is still going on. There is one view state and one loader, so the decision has to span all the tags.

I therefore replace the single field with a set, `requestedTags`. Each valid request adds its tag before the model is built, so the tag is already recorded even if an answer were delivered straight away from within the load call. The local variable in the request method keeps the name `componentTag`, so the check that follows it reads exactly as before and still looks only at the new request's tag. The presenter also stays the model's callback, so that wiring is untouched.

The hiding decision moves into one private method that both callbacks call, `hideLoadingIfNothingPending`. It walks the set, drops every tag for which `existPendingTasks` returns false, and calls `hideLoading()` only if the set ends up empty. With 7 and 8 recorded and 8 finishing first, 8 is dropped, 7 stays, and the loader remains. When 7 finishes, it is dropped too, the set is empty and the loader goes away. In the opposite order the outcome matches today's: 7 is dropped first, and the completion of 8 hides the loader. I remove through an `Iterator` because the set changes while it is being walked, and because `removeIf` is not available on older Android API levels.

For a single tag nothing changes. With only 7 recorded, a callback that finds no pending work drops it and hides the loader, and one that does find pending work leaves the loader alone, just as the present condition does. Two requests under the same tag collapse into one entry, which is right, because `existPendingTasks` answers for the tag as a whole and not for one request.

One case needs thought. If other work under 7 is still pending when our request for 7 completes, the tag stays in the set. A later request for 8 that finishes during that time will no longer hide the loader, whereas today it would. I consider that the wanted result, since 7 still has work. Whoever owns that remaining task is probably the one to hide the loader, as must already be the case today when a lone request ends with its tag still busy. The leftover entry does no lasting harm, because the next callback drops it once its work is done.

The delivery of messages, errors and response bodies to the view does not depend on the loader, so it stays where it is, after the loader decision. The opening comment of the class and the comment on the field both describe the single-tag rule, so they have to be rewritten along with the code.

A test should pin down the overlap in both orders: with tags 7 and 8 requested, `hideLoading()` must not be called when 8 completes while 7 is pending, and must be called once 7 completes as well. It should exercise the failure callback as well as the success one, and a lone request should still hide the loader on completion. The pending state comes from a static method on `BaseModel`, so the test will probably need to stub that or register tasks through the real class.

@@ -1,8 +1,9 @@
 /*
  * Loads the list of loan accounts for a BaseInput, forwards the result to the Moxy view state and
  * can clear the cached response of the accounts endpoint. The request method records the input's
- * component tag, which both callbacks use to decide whether to hide the loader. The loader is
- * shown or hidden only when BaseModel reports no pending task under that tag.
+ * component tag among those whose work may still be running. The loader is shown only when
+ * BaseModel reports no pending task under the new tag, and both callbacks hide it only when
+ * BaseModel reports none under any recorded tag.
  */
 package com.obledor.android.core.features.presenters.loansAccounts;
 
@@ -17,6 +18,10 @@
 import com.obledor.android.core.model.network.objects.generic.ErrorObj;
 import com.obledor.android.core.model.network.response.currentAccounts.ResponseGenericAccounts;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 import retrofit2.Response;
 
 import moxy.InjectViewState;
@@ -27,9 +32,10 @@
     private static final String TAG = LoansAccountsListPresenter.class.getSimpleName();
 
     /**
-     * Replaced by each valid request, so the callbacks always check the tag of the latest call.
+     * Tags of the valid requests whose work may still be running. Each request adds its tag, and
+     * the callbacks drop the tags that have no pending task left.
      */
-    private Integer componentTag;
+    private final Set<Integer> requestedTags = new HashSet<>();
 
     public void cleanCacheLoansAccounts() {
         NetworkService.cleanResponseFromCache("private/loans/accounts");
@@ -45,7 +51,8 @@
             return;
         }
 
-        componentTag = loansAccountsInput.getComponentTag();
+        Integer componentTag = loansAccountsInput.getComponentTag();
+        requestedTags.add(componentTag);
         // A fresh model is built for each call, with this presenter as its callback.
         LoansAccountsModel loansAccountsModel = new LoansAccountsModel(this);
         if (!BaseModel.existPendingTasks(componentTag)) {
@@ -54,20 +61,33 @@
         loansAccountsModel.loadLoansAccounts(true, null, loansAccountsInput);
     }
 
+    /**
+     * Drops the recorded tags that have no pending task left and hides the loader once none
+     * remains, so a finished request does not hide it while another tag is still loading.
+     */
+    private void hideLoadingIfNothingPending() {
+        Iterator<Integer> tags = requestedTags.iterator();
+        while (tags.hasNext()) {
+            if (!BaseModel.existPendingTasks(tags.next())) {
+                tags.remove();
+            }
+        }
+
+        if (requestedTags.isEmpty()) {
+            getViewState().hideLoading();
+        }
+    }
+
     @Override
     public void onGetLoansAccountsFailed(String message, ErrorObj error) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingIfNothingPending();
 
         getViewState().onGetLoansAccountsFailed(message, error);
     }
 
     @Override
     public void onGetLoansAccountsSuccess(Response<ResponseGenericAccounts> response) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingIfNothingPending();
 
         // A null response is delivered as null; otherwise the body goes to the view as is,
         // possibly null.
